A category whose name is missing or only whitespace shows up in the template strip as a blank round item. The plain capture entry also has no label, so the two look the same, yet tapping the nameless one reports a category. Such an entry should not be drawn, badged or tappable, and the same goes for an entry that is neither the plain capture nor a category. The item count and every reported position must stay as they are, so the strip's own spacing may leave a gap there. Named categories and the plain capture keep their look and behaviour.

The strip draws one round item per entry, and the label is the only thing that tells entries apart. In onBindViewHolder the text is an empty string when TemplateData.isPlaceholder(data) is true and data.name otherwise. The plain capture therefore has a blank circle on purpose, and a blank circle is how the user recognises it.

Nothing checks that a real category has something to put in that label. A null name passed to TextView.setText comes out as empty text, an empty name is empty already, and a name made of spaces draws no ink. All three give the circle that belongs to plain capture. The class comment says a tap goes to the listener with the item's position, so a user who means to take a plain shot can pick a category instead.

Take three entries: the placeholder, a category named "Night", and a category whose name is "". Today the third binds with setText(""), then asks the manager about its red dot, and a tap reports position 2. It differs from position 0 only if the dot happens to be on. With the new lines getItemViewType(2) gives TYPE_EMPTY, the holder wraps a bare 0 by 0 view, and binding returns before the label, the badge or a listener is touched. "Night" still gives TYPE_ENTRY and goes through the same binding as before.

The obvious alternative is to filter such entries out when the list is handed over. It is shorter and leaves no gap, but it renumbers everything behind the dropped entry. With a nameless category at index 1 of four, index 3 in the caller's list would become position 2 in the adapter. TemplateCaptureVideoPart creates the adapter with a click listener, and that listener gets only a view and a position. Whether it resolves the position through getItem or through a list of its own still has to be checked, and I don't want correctness to hang on that. Keeping every entry in place makes both readings work.

Another option is an invented label such as "Untitled". That puts new user-facing text on the strip, which would need translating, and it offers a category nobody can identify. Leaving the entry undrawn is the more honest result for data that has nothing to show.

I could also keep one kind of row and toggle its size and visibility during binding. RecyclerView recycles rows, so each bind would then have to restore the 84dp size, the visibility and the listener, and one missed reset would leave a real category collapsed. Setting the row to GONE is not enough by itself either, since the layout manager still measures it from its layout params. A separate view type avoids all of this: RecyclerView never hands an empty holder to a drawn entry, so neither kind carries state over from the other.

TYPE_ENTRY is 0 because that is what RecyclerView.Adapter returns by default. Every drawn row keeps the type it has now, so anything tuned for that type, such as a recycled view pool, goes on applying to the drawn rows. Only the undrawn entries get the new value, 1.

The order inside isDrawn matters. The placeholder question comes first, because the plain capture is legitimately nameless and must never be judged by its name. Only then do I require a non-null entry with a readable name. A null entry that isPlaceholder does not accept would today run into data.name and throw; now it becomes an empty row. If isPlaceholder does accept null, that entry is still drawn as plain capture, exactly as today. How isPlaceholder treats null is decided in TemplateData, and I leave that decision there.

For the name test, TextUtils.isEmpty would miss "   ", and trimming in the String.trim manner stops at characters up to the ordinary space, so a name consisting of the ideographic space U+3000 would pass and still look blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space U+00A0 as well. Zero-width format characters are not covered; I accept that rather than grow a table of invisible code points. The test only decides whether the entry is drawn: a name like " Night " is shown untouched, with its spaces.

One visible trace remains. TemplateCaptureVideoPart also builds a LinearItemDecoration from an item spacing, and decoration offsets normally apply to every adapter item, whatever its size. Two circles with an empty entry between them will therefore probably sit a little further apart than usual. That is a small price for stable positions. If the part picks entries by scrolling as well as by tapping, it could still land on an empty one, and it is worth checking that nothing there expects a label or badge inside such a row.

The comments need to follow. The header says each item is an 84dp frame, which no longer holds for every row, so it now speaks of drawn items and describes the other kind. The class comment gains the rule and the promise about positions, since that is what a caller relies on. The binding comment states that the placeholder is the only entry drawn with a blank label, which is now actually true.

A test should set a list holding the placeholder, "Night", a null name, "", "   " and "\u3000", then assert that getItemCount is 6 and that getItem returns each entry at its original index. The view types should be 0, 0, 1, 1, 1, 1. Creating and binding a holder of type 1 should give a view with layout params of 0 by 0 and no click listener, without a red dot lookup. A last case should check that " Night " has type 0 and keeps its exact text, so that the whitespace test never turns into trimming.

@@ -1,8 +1,9 @@
 /*
- * Binds TemplateData categories to items built in code. Each item is an 84dp frame holding an
+ * Binds TemplateData categories to items built in code. A drawn item is an 84dp frame holding an
  * oval, single-line name label and an 8dp red badge in its top-right corner. Binding fills in the
  * name, shows or hides the badge from the template manager (QIMManager id 16), and sets a click
- * listener that reports the holder's current position.
+ * listener that reports the holder's current position. An entry with nothing to show gets a bare
+ * view of no size instead, which binding leaves alone.
  */
 package com.qq.im.capture.adapter;
 
@@ -29,10 +30,23 @@
  * The strip of template categories over the capture button: one round item per category, named,
  * with a red dot while the category is new (red dot type 2); the head entry (the placeholder) is
  * the plain capture. A tap goes to the click listener with the item's position.
+ *
+ * A category without a readable name would look just like the plain capture, so it is not drawn and
+ * cannot be tapped. It still counts as an item, so positions always match the list given to
+ * setItems.
  */
 public class TemplateGalleryAdapter
   extends RecyclerView.Adapter
 {
+  /**
+   * A round item. The value is the default view type of RecyclerView.Adapter.
+   */
+  private static final int TYPE_ENTRY = 0;
+  /**
+   * An entry that keeps its position but takes no room and draws nothing.
+   */
+  private static final int TYPE_EMPTY = 1;
+
   private final Context context;
   private final TemplateGalleryAdapter$ItemClickListener listener;
   private final List items = new ArrayList();
@@ -61,6 +75,37 @@
   }
 
   @Override
+  public int getItemViewType(int position)
+  {
+    return isDrawn(getItem(position)) ? TYPE_ENTRY : TYPE_EMPTY;
+  }
+
+  private static boolean isDrawn(TemplateData data)
+  {
+    // The placeholder has no label by design, so it is never judged by its name.
+    if (TemplateData.isPlaceholder(data)) {
+      return true;
+    }
+    return (data != null) && hasReadableName(data.name);
+  }
+
+  private static boolean hasReadableName(CharSequence name)
+  {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+      // tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
   public int getItemCount()
   {
     return this.items.size();
@@ -69,6 +114,12 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
+    if (viewType == TYPE_EMPTY) {
+      // The zero size is what collapses the row: RecyclerView lays out a GONE child at full size.
+      View empty = new View(this.context);
+      empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+      return new RecyclerView.ViewHolder(empty) {};
+    }
     int size = AIOUtils.dp2px(84.0F, this.context.getResources());
     FrameLayout row = new FrameLayout(this.context);
     row.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -102,11 +153,15 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
   {
+    if (holder.getItemViewType() == TYPE_EMPTY) {
+      // No label, no badge and no click listener: there is nothing to fill in.
+      return;
+    }
     TemplateData data = getItem(position);
     FrameLayout row = (FrameLayout)holder.itemView;
     TextView name = (TextView)row.getChildAt(0);
     // The placeholder gets an empty name and never a badge, so data.name and data.categoryId are
-    // read only for real categories.
+    // read only for real categories. It is the only entry drawn with a blank label.
     name.setText(TemplateData.isPlaceholder(data) ? "" : data.name);
     // The manager is asked on every bind, so a cleared dot disappears at the next
     // notifyDataSetChanged.
